When an upload response is turned into this value, the presence mask passed to the constructor is only used to null out missing fields and is then thrown away. Afterwards, a field the server never sent and a field it sent as an explicit null look exactly the same. For example, a response with no percentage and one with a null percentage cannot be told apart.

Callers that react differently to "not reported" and "reported as empty" need to ask whether each field was present. Equality, hashing and the printed form must stay as they are today.

The constructor takes a `seen` mask and five values. For each field it checks one bit, 0x01 through 0x10 in declaration order. If the bit is clear it stores null, and if it is set it stores whatever was passed. The mask is a parameter and nothing else, so once the constructor returns it is gone. A set bit with a null argument ends up as null, and so does a clear bit. Nothing on the resulting object tells the two cases apart. That is the gap. The information arrives at the constructor and is dropped on the floor.

I want the object to remember which of the five fields were present and to let callers ask about them. The cheapest way is to keep the mask itself in a public final int, `presentFields`, next to the other fields. Bits above the five known ones should not leak into it. I mask the incoming value with a constant covering 0x01 through 0x10, so that `seen = 0x25` is stored as 0x05.

For the bits I add named public constants, one per field plus one for all five together. Callers then write `isPresent(PERCENTAGE_FIELD)` instead of a bare 0x08. I leave the constructor's own bit tests as they are. Rewriting them in terms of the constants would be cosmetic and would widen the change beyond its purpose.

The query method `isPresent(int)` accepts one bit or several bits OR-ed together, and returns true only if every requested bit is present. A zero argument would trivially pass the "all requested bits are set" test, which would be a misleading yes. A bit outside the five known ones can never be set, which would be a misleading no. Both are caller mistakes, so I reject them with an IllegalArgumentException whose message includes the value. On top of that I add five small `hasStatus`, `hasMessage` and similar methods. They read better at call sites where only one field matters. Each delegates to `isPresent` with its own constant.

The other approach the code suggests is to store five booleans instead of the mask. That would spread the same information over more fields. It would also lose the easy "are all of these present" check that a mask gives for free. The mask is already the form the constructor receives, so keeping it as-is is the least surprising choice.

The part that needs the most care is equality. The header comment says equals, hashCode and toString all cover the same five fields in the same order, and the equals body compares exactly those five through `Strings3.areEqual`. If I brought `presentFields` into equality, two responses with identical values but different masks would stop being equal. Any set or map already keyed on these objects would behave differently. So the mask takes no part in equals, hashCode or toString. I say so in the header comment and in the comment at the top of equals, so nobody later mistakes the omission for an oversight. The hashCode comment says it matches the fields equals compares. That stays true, so I leave it alone.

Here are two examples, both with status "ok" and a null percentage. Today `new UploadResult2(0x09, "ok", null, null, null, null)` and `new UploadResult2(0x01, "ok", null, null, null, null)` produce objects whose five fields are identical: status "ok" and everything else null. They are equal and print the same, and there is no way to learn that the first one reported a percentage. With the new lines, the first stores `presentFields` 0x09, so `hasPercentage()` returns true while `percentage` is still null. The second stores 0x01, so `hasPercentage()` returns false. The two are still equal, hash the same and both print UploadResult(status=ok, message=null, processingUrl=null, percentage=null, nip94Event=null). A combined query such as `isPresent(STATUS_FIELD | PERCENTAGE_FIELD)` gives true for the first object and false for the second.

The existing public surface does not change. The constructor signature is the same, the five fields keep their names and types, and `Companion` is untouched. The serializer reads the five public fields and calls the six-argument constructor with its own `seenFields` mask, so it keeps compiling and gets the same values back. It probably passes only the low five bits, but masking makes that irrelevant either way. When such a serializer re-encodes an object, it presumably still decides what to write from its own logic. Exposing the mask does not change any stored or wire format.

A test should pin down the following:
- a set bit with a null value reports present while the field is null;
- a clear bit with a non-null argument reports absent and the field is null;
- high bits are stripped from `presentFields`;
- `isPresent(0)` and `isPresent(0x20)` both throw;
- a combined mask needs every bit to be set;
- two instances that differ only in their masks stay equal, with equal hash codes and equal strings.

The last case is the one that guards against someone later "fixing" equality to include the mask.

@@ -3,6 +3,10 @@
  * event table, each nullable. The constructor takes a presence bit mask and nulls every field
  * whose bit is clear. equals, hashCode and toString all cover the same five fields in the same
  * order.
+ *
+ * The mask itself is kept, limited to the five known bits, so callers can tell a field that was
+ * absent from one that was present with a null value. It takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -19,12 +23,30 @@
 
     public final TableData nip94Event;
 
+    // Presence bits, one per field in declaration order, usable alone or OR-ed together.
+    public static final int STATUS_FIELD = 0x01;
+
+    public static final int MESSAGE_FIELD = 0x02;
+
+    public static final int PROCESSING_URL_FIELD = 0x04;
+
+    public static final int PERCENTAGE_FIELD = 0x08;
+
+    public static final int NIP94_EVENT_FIELD = 0x10;
+
+    public static final int ALL_FIELDS = 0x1F;
+
+    // The "seen" mask given to the constructor, with bits outside ALL_FIELDS cleared.
+    public final int presentFields;
+
     public static final SerializerProvider35 Companion = new SerializerProvider35();
 
     // Bit n of "seen" tells whether the n-th property was present.
     public UploadResult2(int seen, String status, String message, String processingUrl, Integer percentage, TableData nip94Event) {
         // Bits 0x01 to 0x10 map to the fields in declaration order; e.g. seen = 0x05 keeps status
         // and processingUrl and sets the other three to null even if values were passed.
+        // The mask is kept so presence stays queryable after construction.
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 0x01) == 0) {
             this.status = null;
         } else {
@@ -52,10 +74,40 @@
         }
     }
 
+    // True when every bit in fieldBits was present; fieldBits must be a non-empty combination of
+    // the *_FIELD constants.
+    public final boolean isPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
+        return (presentFields & fieldBits) == fieldBits;
+    }
+
+    public final boolean hasStatus() {
+        return isPresent(STATUS_FIELD);
+    }
+
+    public final boolean hasMessage() {
+        return isPresent(MESSAGE_FIELD);
+    }
+
+    public final boolean hasProcessingUrl() {
+        return isPresent(PROCESSING_URL_FIELD);
+    }
+
+    public final boolean hasPercentage() {
+        return isPresent(PERCENTAGE_FIELD);
+    }
+
+    public final boolean hasNip94Event() {
+        return isPresent(NIP94_EVENT_FIELD);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two instances are equal when all five fields match; there is no superclass state to
-        // compare.
+        // compare. presentFields is deliberately not compared, so an absent field and a present
+        // null field still count as equal.
         if (this == other) return true;
         if (!(other instanceof UploadResult2)) return false;
         UploadResult2 that = (UploadResult2) other;
